The error state of a view model screen is decided once, when the load fails, and then ignores the connection. If the network drops afterwards, the retry button stays on screen although a retry cannot succeed. If the connection state becomes known only later, the user is left with the error text and no way to retry. While an error is showing, the choice between retry button and error text should follow the connection. Also, a repeated offline report currently triggers a reload of unfinished data; the automatic reload should happen only when the connection is really back.

The present showRetryButton takes a snapshot. It reads viewModel.isConnected.value once, combines it with ApplicationUtils.showLandingTabsRefreshButton(), sets the visibility of the two views it was handed, and returns without keeping a reference to either. Whatever happens to the connection afterwards, nothing in that function runs again until a subclass calls it again.

Meanwhile, onConnectionStateChanged is told about each connection change, but it has nothing to update. After its first block, it only decides whether to call viewModel.reloadOnReconnect() and then stores the new state in wasOffline. So the class receives the information that the error screen needs, and the error screen never gets it.

The first example is a failure while online. The load fails with isConnected.value at true and the setting allowing the button, so the button is VISIBLE and the error text is GONE. Then false arrives. Under the present lines wasOffline is still false, so no reload happens, and both views stay as they were. The user can tap a button whose reload is bound to fail. Under the new lines the same event hides the button and shows the error text.

The second example is the opposite dead end. Suppose the load fails before any connection value is known. isConnected.value is null, the comparison with true gives false, and the error text is shown. When true then arrives as the first event, wasOffline is false, so the present condition does not reload either. The user keeps the error text on a working connection. With the new lines that event turns the text into a retry button, provided the setting allows it.

There is a related fault in the reload condition itself. It checks wasOffline and dataLoaded but not isConnected. If false is delivered twice in a row while dataLoaded is false, the first event sets wasOffline to true, and the second calls viewModel.reloadOnReconnect() although the device is still offline. That reload can only fail, and it may redraw the very error screen I want to keep steady. Adding isConnected to the condition means that false followed by false does nothing, while false followed by true still reloads as it does today.

To let the error state follow the connection, the fragment has to remember which views it is showing. I group the button and the text in a small private inner class, RetryControls, with an update function that takes the connection state and makes exactly one of the two visible. showRetryButton builds it, updates it from the current value and stores it. onConnectionStateChanged calls the same update with the value it receives, so there is one rule for both paths.

The alternative would be to let each subclass observe the connection and call showRetryButton again. EventsLegacyFragment and ProductListPagingFragment both call showRetryButton with their own views, so each of them would need the same extra observer and would have to know whether its error is still showing. The base class already has the event and the load callbacks, so the logic belongs there. The signature of showRetryButton stays the same, and those calls compile unchanged.

Remembering views raises the question of when to forget them. If the reference outlived the error, a later connection change could make a retry button visible over loaded content. onLoading and onLoaded are the points where an error ends, so both clear it. onLoadingError must not clear it, because an override may call showRetryButton before it calls super, and the controls would be lost at exactly the wrong moment.

This relies on overrides of onLoading and onLoaded calling super. DesignerNewFragment does so for both, but the other subclasses still have to be checked. An override that skips super already leaves dataLoaded wrong today, so the requirement is not new, although forgetting it would now also leave the error controls active. I document on both callbacks that overrides must call super.

The view hierarchy can also go away while the fragment lives on, for example when it sits on the back stack. Holding the button and the text past that point would keep destroyed views in memory and update widgets nobody sees. I therefore drop the controls in onDestroyView. The ButterKnife unbinding stays in onDetach, because moving it would change when subclasses lose their bound views, and that is a separate matter.

The order inside onConnectionStateChanged matters. I do the reload first and update the controls afterwards. If reloadOnReconnect leads to onLoading synchronously, the controls are already cleared, and the update does nothing, so no retry button appears for a load that has just started. If loading is reported later, the button can be visible briefly, which is harmless. The assignment to wasOffline remains last, because the reload condition has to see the previous state.

I deliberately leave one case alone. If the connection drops and returns while a load is still running, dataLoaded is false and the reload still fires. Suppressing it would need a promise that every running load eventually reports success or failure. A subclass that never reports an error would then lose the only recovery it has, so I keep that behaviour.

The click listener and the label are set each time the button becomes visible, with the same calls as now. Setting them again on a repeated true event only replaces them with equal ones, so I see no need to track the previous state of the controls. The setting is also read again on every update that finds the device online, which means that a switched-off button stays hidden when the connection returns and the error text remains.

A test should drive onConnectionStateChanged with sequences and look at the two views and the calls to reloadOnReconnect. After an error shown online, false must hide the button and show the text. After an error shown with an unknown state, a first true must show the button without a reload. With dataLoaded false, false then false must give no reload, and a following true must give exactly one. Finally, after onLoading, onLoaded or onDestroyView, a connection change must leave both views untouched.

@@ -3,7 +3,8 @@
  * the view model and start observing its isConnected LiveData, while onCreateView inflates
  * getLayoutId and binds views. Connection changes flow into onConnectionStateChanged, which weighs
  * the previous offline flag against the dataLoaded flag that onLoading, onLoaded and
- * onLoadingError maintain.
+ * onLoadingError maintain. The same changes switch the views given to showRetryButton between retry
+ * button and error text for as long as the error is on screen.
  */
 package com.dranelix.android.base.ui.fragment.base
 
@@ -25,7 +26,8 @@
 
 /**
  * A screen with a view model: the layout is bound with ButterKnife, and coming back online
- * reloads a load that did not finish.
+ * reloads a load that did not finish. While an error is showing, its retry button and error text
+ * follow the connection.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel> : AbstractBaseFragment() {
 
@@ -43,6 +45,12 @@
     private var wasOffline: Boolean = false
 
     private var dataLoaded = false
+
+    /**
+     * The views of the error now on screen, kept so that connection changes can update them; null
+     * when no error was shown through [showRetryButton] or when it is over.
+     */
+    private var retryControls: RetryControls? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -80,6 +88,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The error views go away with the view hierarchy, while the fragment itself may live on.
+        retryControls = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (unbinder != null) {
@@ -99,38 +113,74 @@
         }
 
         // Example: offline (wasOffline true), load failed (dataLoaded false), then connected gives
-        // reloadOnReconnect; if onLoaded ran meanwhile, no reload happens.
-        if (wasOffline && !dataLoaded) {
+        // reloadOnReconnect; if onLoaded ran meanwhile, or if offline is merely reported again, no
+        // reload happens.
+        if (isConnected && wasOffline && !dataLoaded) {
             viewModel.reloadOnReconnect()
         }
+
+        // Done after the reload: if that already led to onLoading, the error is over and there is
+        // nothing left to update.
+        retryControls?.update(isConnected)
 
         // Set last, so the check above compares against the previous state.
         wasOffline = !isConnected
     }
 
+    /**
+     * A load has started, which ends any error on screen. Overrides must call super, or connection
+     * changes keep updating the old error views.
+     */
     open fun onLoading() {
         dataLoaded = false
+        retryControls = null
     }
 
+    /**
+     * A load has finished, which ends any error on screen. Overrides must call super, as for
+     * [onLoading].
+     */
     open fun onLoaded(hasItems: Boolean) {
         dataLoaded = true
+        retryControls = null
     }
 
     open fun onLoadingError() {
         dataLoaded = false
     }
 
+    /**
+     * Shows either the retry button or the error text for a failed load. The choice follows the
+     * connection until [onLoading] or [onLoaded] runs or the view is destroyed; a later call
+     * replaces the views of an earlier one.
+     */
     fun showRetryButton(retryButton: ActionButton, errorBottomTextView: TextView) {
-        // The retry button shows only when online and the app setting allows it; otherwise the
-        // error text is shown in its place.
-        if (viewModel.isConnected.value == true && ApplicationUtils.showLandingTabsRefreshButton()) {
-            retryButton.showAction(R.string.try_again)
-            retryButton.setOnClickListener { viewModel.reloadOnReconnect() }
-            retryButton.visibility = View.VISIBLE
-            errorBottomTextView.visibility = View.GONE
-        } else {
-            retryButton.visibility = View.GONE
-            errorBottomTextView.visibility = View.VISIBLE
+        val controls = RetryControls(retryButton, errorBottomTextView)
+        // A connection state that is not known yet (null) counts as offline.
+        controls.update(viewModel.isConnected.value == true)
+        retryControls = controls
+    }
+
+    /**
+     * The two views of one error; after each [update] exactly one of them is visible.
+     */
+    private inner class RetryControls(
+        private val retryButton: ActionButton,
+        private val errorBottomTextView: TextView
+    ) {
+
+        fun update(isConnected: Boolean) {
+            // The retry button shows only when online and the app setting allows it; otherwise the
+            // error text is shown in its place.
+            if (isConnected && ApplicationUtils.showLandingTabsRefreshButton()) {
+                retryButton.showAction(R.string.try_again)
+                retryButton.setOnClickListener { viewModel.reloadOnReconnect() }
+                retryButton.visibility = View.VISIBLE
+                errorBottomTextView.visibility = View.GONE
+            } else {
+                retryButton.visibility = View.GONE
+                errorBottomTextView.visibility = View.VISIBLE
+            }
         }
     }
 
